The app update tests follow only one path: a forced release that the user accepts. Nothing covers an optional release, which can be declined or accepted, or a release published for another app type. The forced case claims to check the newest release's force flag and download URL, yet only the version is compared. The sample APK also repeats so evenly that whole blocks arriving in the wrong order could pass as a correct download. Cover these paths and make the existing checks as strict as their comments say, so a broken update flow cannot slip through.

The update test is one long method that does everything: it builds the APK bytes, uploads them, inserts two rows, runs the check, wires an UpdateDialog to a DownloadDialog and compares the saved file. It takes one route through all of that, a release with force "1" that the user accepts. The other test covers the empty table, where the only callback is the Bugly hand-off.

That leaves the optional release untested. The older row in the forced case has force "0", but it is there to be passed over, so its flag never reaches a dialog. The wiring turns the flag into a boolean with "1".equals(release.getForce()). If the dialog hid its cancel button regardless of that boolean, the present assertion on tvCancel, which expects View.GONE, would still hold. Only a release with force "0" can tell the two situations apart.

The comment above the inserted rows says the check must offer version 2.0 along with its force flag of 1 and the uploaded URL. The code then asserts only release.getVersion(). The flag and the URL are exercised indirectly, through the hidden button and the downloaded bytes, so a mistake in either appears later as a confusing dialog failure or a wait that never ends. Comparing getForce() and getDownapk() right after the check puts the failure where the cause is, and the comment becomes true.

The sample bytes have a subtler weakness. Each byte is its index cast to byte, so the pattern repeats every 256 positions. The comment says a reordered download fails the comparison, but that is not so for blocks whose size is a multiple of 256, and common I/O buffers are exactly that. Take 8192-byte blocks: today the byte at index 0 is 0 and the byte at index 8192 is also 0, and the same match holds along the whole block. Swapping the first two blocks gives an identical array, and assertArrayEquals passes.

I take the index modulo 251 before the cast. Since 251 is prime and odd, no power-of-two block lines up with the pattern. Index 8192 now gives 160, which is -96 as a byte, while index 0 still gives 0, so the same swap fails at the first element. Index 200 stays -56, which keeps negative values in the data, and index 251 changes from -5 to 0, where the pattern starts again. The length stays 20000, so truncation is still caught by the length alone.

A seeded random array would also break the alignment, and I considered it. The modulo keeps the expected value at any index easy to work out by hand when a comparison fails, which is worth more here. It is also a one-expression difference from the loop that exists.

Three tests now need the dialogs, and copying the wiring into each would be the worst outcome. The wiring is the part that stands in for the home screen, so it should exist once. I turn that stretch of the long method into a helper, offer, which takes a release, shows the update dialog on a fresh host, idles the main looper and returns the dialog. The lines that set the content, the force flag and the update listener stay as they are, so the forced case goes through the same steps as before.

The saved files move from a local list to a field, because the helper fills the list and the tests read it. JUnit creates a new instance of the class for every test method, so the field starts empty each time and needs no clearing, just like mResults. I add a second list for the download dialogs that get opened. The declined case needs it: an empty file list right after the tap proves little, since a download that had wrongly started might simply not have finished yet. An empty list of opened dialogs is conclusive at once.

For the declined case I insert one row with force "0", offer it, and expect tvCancel to be View.VISIBLE. Tapping it and idling the looper should leave update.getDialog() null, with no download opened. The forced case already reads getDialog() being non-null as the dialog staying on screen, so null is the matching sign for a closed one. That the cancel button dismisses the fragment is my inference from its role, and it probably holds, but the first run has to confirm it. The idle after the tap matters, because a dismissal is a fragment transaction that runs on the main looper.

For the accepted optional case I upload an APK, point a force "0" row at it, and tap tvUpdate. The file must carry the uploaded bytes, exactly as with a forced release. I do not assert whether the update dialog closes afterwards. The comment about a forced update staying on screen hints that an optional one goes away, but the moment it closes is a separate decision, and this case is about the download working without the flag.

The other gap is the app type. Both rows in the forced case carry appType "2", and no test has a row with any other value. If the server or the request ignored the type, everything would still pass, and users could be offered a release meant for a different app. I insert a single row with appType "1" and a high version, 9.0, and expect check() to return null and the callbacks to be exactly "[bugly]". Filtering by type is what the column is for, so this is probably the present behaviour. Using that row alone, and not next to a type "2" row, keeps the result independent of how the newest release is chosen.

The comparison of the saved file goes into its own helper too, since the forced and the accepted case both need it. It waits for the first file, compares every byte, checks the .apk ending as today, and also expects exactly one download dialog to have been opened. That last check is new for the forced case and catches a listener that fires twice on one tap. None of the present assertions is lost along the way.

A small helper for the rows keeps the five column names in one place, so each test reads as type, version, content, force and URL. I upload only once per test. The upload creates an operator account, and whether a second one with the same name is accepted within one test would have to be checked first. The older row therefore keeps its "x" as download address, which is enough, because picking it would now fail on the version, the flag and the URL.

The comments that describe the scope have to follow. The file header says the Bugly hand-off happens with no update rows, which is too narrow once a row for another type leads there as well, and the class description speaks of no release at all. Both now mention the app type and the optional release. The only new import is assertNull. Nothing outside the tests is affected, and the production dialogs and the presenter are used only through calls that the forced case already makes.

@@ -3,14 +3,15 @@
  * test. check() runs CheckUpdatePresenter and records the first view callback. An operator upload
  * puts a known APK on the server, and update rows point at it. The update dialog is wired to open
  * a DownloadDialog, whose success listener collects the saved file. The downloaded bytes are
- * compared with the uploaded ones. With no update rows the presenter hands the check to Bugly
- * instead.
+ * compared with the uploaded ones. A forced release can only be taken, an optional one can also be
+ * declined. With no update rows for this app type the presenter hands the check to Bugly instead.
  */
 package com.pellebex.moduleauth.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 
 /**
  * The app update as the home screen joins it: the update check finds the newest release, the
- * update dialog offers it and the download dialog fetches the APK from the server; no release
- * leaves the check to Bugly.
+ * update dialog offers it and the download dialog fetches the APK from the server; an optional
+ * release can be declined; no release for this app type leaves the check to Bugly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -62,6 +63,10 @@
      * Holds every view callback in order; check() reads only the first.
      */
     private final List<Object> mResults = new ArrayList<>();
+    /** Every download dialog that the update dialog has opened. */
+    private final List<DownloadDialog> mDownloads = new ArrayList<>();
+    /** Every file that a download dialog has reported as saved. */
+    private final List<File> mFiles = new ArrayList<>();
     /**
      * Each outcome is recorded distinctly: the release object itself, an "error" string, or
      * "bugly".
@@ -96,6 +101,25 @@
     @After
     public void tearDown() {
         TestAccounts.signOut();
+    }
+
+    /**
+     * 20000 bytes where each byte is its index modulo 251: 250 is followed by 0, and index 200
+     * gives -56. The period divides no power-of-two block size, so a download with swapped blocks
+     * fails the array comparison just as a truncated one does.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /** Publishes a release: one row of the update table. */
+    private static void insertRelease(String appType, String version, String content, String force, String downapk) {
+        ApiServer.shared().state().insert("update", Store.row("appType", appType, "version", version,
+                "content", content, "force", force, "downapk", downapk));
     }
 
     /** The APK as an operator puts it on the server: an upload, served back at its URL. */
@@ -128,26 +152,21 @@
         return mResults.get(0) instanceof CheckUpdateDto ? (CheckUpdateDto) mResults.get(0) : null;
     }
 
-    @Test
-    public void newestReleaseIsOfferedAndItsApkDownloaded() throws Exception {
-        // 20000 bytes where each byte is its index cut to 8 bits: 255 is followed by 0, and index
-        // 200 gives -56. The repeating pattern makes a truncated or reordered download fail the
-        // array comparison.
-        byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        String url = uploadApk(apk);
-        Store s = ApiServer.shared().state();
-        // Two releases for appType 2. The check must offer version 2.0, not the first row
-        // inserted, along with its force flag of 1 and the uploaded URL.
-        s.insert("update", Store.row("appType", "2", "version", "1.1", "content", "旧版本", "force", "0", "downapk", "x"));
-        s.insert("update", Store.row("appType", "2", "version", "2.0", "content", "修复了阅读器的问题", "force", "1", "downapk", url));
-        CheckUpdateDto release = check();
-        assertEquals("2.0", release.getVersion());
-
+    /** Waits for the saved file, which must hold exactly the uploaded bytes. */
+    private void assertDownloaded(byte[] apk) throws Exception {
+        Await.until(() -> !mFiles.isEmpty());
+        assertArrayEquals(apk, Files.readAllBytes(mFiles.get(0).toPath()));
+        assertTrue(mFiles.get(0).getName().endsWith(".apk"));
+        // one tap opens one download
+        assertEquals(1, mDownloads.size());
+    }
+
+    /**
+     * Shows the update dialog for the release on a fresh host, wired as the home screen wires it,
+     * and returns it with its views ready to read.
+     */
+    private UpdateDialog offer(CheckUpdateDto release) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<File> files = new ArrayList<>();
         UpdateDialog update = new UpdateDialog();
         update.setContent(release.getContent());
         // A force of "1" becomes true, which hides the cancel button as asserted below.
@@ -159,22 +178,60 @@
             download.setFileName("青蔓Girl.apk");
             download.setUrl(release.getDownapk());
             download.setCancel(true);
-            download.setOnDownloadSuccessListener(files::add);
+            download.setOnDownloadSuccessListener(mFiles::add);
+            mDownloads.add(download);
             download.show(host.getSupportFragmentManager());
         });
         update.show(host.getSupportFragmentManager());
         // Idles so the update dialog's fragment transaction runs before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    @Test
+    public void newestReleaseIsOfferedAndItsApkDownloaded() throws Exception {
+        byte[] apk = apkBytes();
+        String url = uploadApk(apk);
+        // Two releases for appType 2. The check must offer version 2.0, not the first row
+        // inserted, along with its force flag of 1 and the uploaded URL.
+        insertRelease("2", "1.1", "旧版本", "0", "x");
+        insertRelease("2", "2.0", "修复了阅读器的问题", "1", url);
+        CheckUpdateDto release = check();
+        assertEquals("2.0", release.getVersion());
+        assertEquals("1", release.getForce());
+        assertEquals(url, release.getDownapk());
+
+        UpdateDialog update = offer(release);
         assertEquals("修复了阅读器的问题", ((TextView) update.getDialog().findViewById(R.id.tvContent)).getText().toString());
         assertEquals(View.GONE, update.getDialog().findViewById(R.id.tvCancel).getVisibility());
 
         update.getDialog().findViewById(R.id.tvUpdate).performClick();
-        Await.until(() -> !files.isEmpty());
-        // The saved file holds exactly the uploaded bytes.
-        assertArrayEquals(apk, Files.readAllBytes(files.get(0).toPath()));
-        assertTrue(files.get(0).getName().endsWith(".apk"));
+        assertDownloaded(apk);
         // a forced update stays on screen
         assertNotNull(update.getDialog());
+    }
+
+    @Test
+    public void optionalReleaseCanBeDeclined() {
+        insertRelease("2", "1.1", "旧版本", "0", "x");
+        UpdateDialog update = offer(check());
+        assertEquals(View.VISIBLE, update.getDialog().findViewById(R.id.tvCancel).getVisibility());
+
+        update.getDialog().findViewById(R.id.tvCancel).performClick();
+        // Idles so the dismissal's fragment transaction runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(update.getDialog());
+        assertTrue(mDownloads.isEmpty());
+    }
+
+    @Test
+    public void optionalReleaseIsDownloadedWhenAccepted() throws Exception {
+        byte[] apk = apkBytes();
+        insertRelease("2", "2.0", "修复了阅读器的问题", "0", uploadApk(apk));
+        UpdateDialog update = offer(check());
+
+        update.getDialog().findViewById(R.id.tvUpdate).performClick();
+        assertDownloaded(apk);
     }
 
     @Test
@@ -183,4 +240,12 @@
         check();
         assertEquals("[bugly]", mResults.toString());
     }
+
+    @Test
+    public void releaseOfAnotherAppTypeIsNotOffered() {
+        // The only row is not for appType 2, so the check ends as it does with an empty table.
+        insertRelease("1", "9.0", "其他应用的版本", "1", "x");
+        assertNull(check());
+        assertEquals("[bugly]", mResults.toString());
+    }
 }
